Link rows in the guide details screen can only be tapped, and a tap always opens the target. There is no way to pass a link on to someone else, or into another app, without opening it first and hunting for a share option there. Holding down a link row that has a URL should offer the system share sheet, with the link's title and URL. Rows without a URL should behave exactly as they do today, and should not present themselves as long-pressable. Tapping stays unchanged.

Today the row registers only a click listener in its constructor. `onClick` picks between the native Google+ launch and the `UriLauncher` intent, and in the second case it passes the link's title as a "title" extra. Nothing answers a long press, so the framework treats the row as not long-clickable. A long hold followed by release therefore ends as an ordinary click, and the link simply opens. The row knows both the title and the gb_url, yet it offers nothing but opening.

The feature I want is a long press that shares the link. I make `LinkView` implement `View.OnLongClickListener` alongside `View.OnClickListener`, register it on the same root view in the constructor, and add `onLongClick`. That method builds an `Intent.ACTION_SEND` of type "text/plain". It puts the title in `Intent.EXTRA_SUBJECT` and the URL in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

I pass `String.valueOf(link.getGbUri())` rather than the raw value. This file never shows whether the URL is a string or a `Uri`. `String.valueOf` yields the textual URL either way, and text is what a share target expects in `EXTRA_TEXT`. `link.getTitle()` goes into `putExtra` just as `onClick` already passes it, so that call compiles whatever its type is. The chooser heading comes from `title.getText()`, which is a `CharSequence` shown on screen, so I don't have to guess at the title's type.

Only links with a URL can be shared. `onClick` reaches `UriLauncher` only when `link.hasGbUri()` is true, and sharing follows the same rule. `onLongClick` returns false when there is no gb_url. `setLink` also calls `setLongClickable(link.hasGbUri())` on the root view. That second part matters. `setOnLongClickListener` marks the view long-clickable, and accessibility services would then announce a long-press action that does nothing. Turning it off in `setLink` restores today's behaviour for rows without a URL. The constructor registers the listener before `setLink` runs, so this order is correct. To reach the root view from `setLink` I keep it in a new private final field, assigned in the constructor.

I considered putting the share action somewhere visible, such as a trailing icon. That would mean changing the `view_details_link` layout and adding a new view id, which is more than this feature needs. A long press is the usual secondary gesture for a list row and needs no layout change. I also leave the Google+ branch alone. Sharing a Google+ URL as text works like any other URL, and `hasGbUri` is the right gate.

Comments need updating. The field comment says only `onClick` reads `link`, and now `onLongClick` reads it too, with the same requirement that `setLink` runs first. The only caller, `LinkCategoryView`, calls `setLink` right after `inflate`, so that holds. I also extend the class comment with one sentence about the long press. When `onLongClick` returns true the framework probably gives the haptic feedback itself and suppresses the click on release, so no extra code is needed for either.

Take two examples. A link titled "Opening hours" with a gb_url: today a long hold and release opens the URL through `UriLauncher`. With the change, the chooser appears with that title, and the share intent carries "Opening hours" as the subject and the URL text as the body. The link does not open. A link with a title but no gb_url: today a long hold ends in `onClick`, which probably finds nothing to launch. With the change the row is not long-clickable, so it still ends in the same click and nothing else differs.

A test should inflate a row and check three things. After `setLink` with a URL, the view is long-clickable, and `performLongClick` starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", and the expected subject and text. After `setLink` without a URL, the view is not long-clickable, and `onLongClick` returns false. A plain click still produces the `UriLauncher` intent with its "title" extra.

@@ -2,7 +2,8 @@
  * Row for a single Link: image and image cover, title, subtitle, and a bottom separator that is
  * hidden for the last or only row. A click opens the link's target, natively for Google+ when the
  * build allows it and the URL is a Google+ one. Any other gb_url goes through UriLauncher, with
- * the title passed as an extra.
+ * the title passed as an extra. A long press on a row with a gb_url offers the title and URL to
+ * the system share sheet; rows without one are not long-clickable.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -18,7 +19,7 @@
 import com.sydato.android.controller.LinkLauncher;
 import com.sydato.android.controller.urilauncher.UriLauncher;
 
-public class LinkView implements View.OnClickListener {
+public class LinkView implements View.OnClickListener, View.OnLongClickListener {
 
     public static LinkView inflate(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.view_details_link, container, false);
@@ -32,8 +33,9 @@
     private final TextView title;
     private final TextView subtitle;
     private final View bottomSeperator;
+    private final View root;
     /**
-     * onClick reads this field, so setLink must run before the row can be clicked.
+     * onClick and onLongClick read this field, so setLink must run before the row can be clicked.
      */
     private Link link;
 
@@ -50,8 +52,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a link with a gb_url has anything to share.
+        if(!link.hasGbUri())
+            return false;
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, String.valueOf(link.getGbUri()));
+        v.getContext().startActivity(Intent.createChooser(share, title.getText()));
+        return true;
+    }
+
     public void setLink(Link link) {
         this.link = link;
+        // The long-click listener is always registered; a row without a gb_url must not
+        // advertise a long press that does nothing.
+        root.setLongClickable(link.hasGbUri());
         image.setVisibility(link.hasImage() ? View.VISIBLE : View.GONE);
         imageCover.setVisibility(link.hasImage() ? View.VISIBLE : View.GONE);
         // A null Uri clears any image left in the view.
@@ -73,7 +91,9 @@
         imageCover = view.findViewById(R.id.linkedObjImageCover);
         title = (TextView) view.findViewById(R.id.linkedObjTitle);
         subtitle = (TextView) view.findViewById(R.id.linkedObjSubTitle);
+        root = view;
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         bottomSeperator = view.findViewById(R.id.bottomSeperator);
     }
 
